The ad request body carries whatever location the device reports, with no sanity check. A fix with a latitude beyond ±90 or a longitude beyond ±180 is sent to the ad server as if it were real, where it can skew targeting or get the request rejected. At the same time, a single bad precision value, such as NaN, throws away an otherwise good location. Requests should only carry a geo entry when its coordinates are finite and within the valid ranges. A meaningless precision should drop just that field and keep the coordinates.

Today geoToJson does one check: if the GeoInfo is null it returns null. Otherwise it copies latitude, longitude and precision straight into a JSONObject. The only filter on the values comes indirectly from org.json, whose put throws a JSONException for non-finite numbers. The catch block turns that into a null, and toJson's put of a null removes the geo key. So NaN or infinite values already drop the whole geo object, by accident rather than by design. A latitude of 95 or a longitude of 400, though, is a perfectly finite double, and it goes into the payload untouched.

That is the gap. A location outside the WGS84 ranges cannot be a real position. Sending it is worse than sending nothing, because the ad server will either reject it or place the device somewhere absurd. The natural reaction is the same as for a missing fix: leave the geo entry out. The existing design already supports this cleanly. geoToJson returning null is exactly the "no location" signal that toJson relies on, so the validation belongs in geoToJson and toJson does not need any new logic.

Precision is different. It describes how trustworthy the fix is; it is not part of the position itself. A negative or non-finite precision carries no information, but it does not make the coordinates wrong. Right now a NaN precision (assuming getPrecision returns a double, as it probably does) makes the precision put throw, and the user's good coordinates are discarded along with it. I want precision handled on its own: if it is negative or not finite, omit just the precision key and still send latitude and longitude.

For the ranges I introduce four private constants at the top of the class: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. This is better than burying ±90 and ±180 as literals inside the method. There are also two small static predicates. isValidCoordinate takes a value and its bounds and returns value >= min && value <= max. I lean on the fact that NaN fails every comparison and infinities fall outside any finite bounds, so one range check covers non-finite values too; a comment says so. isValidPrecision needs explicit NaN and infinity checks because its only bound is a lower one, so positive infinity would otherwise pass.

One subtlety matters for keeping the payload unchanged for valid input. I read latitude and longitude into double locals only for the checks. The puts still pass the original getter results. If any getter returns a float, widening it to double would change the printed digits in the JSON (0.1f becomes 0.10000000149011612). Putting the getter's own value keeps the serialized form byte-for-byte what it is today whenever the data is valid.

I considered the alternative of clamping or wrapping. Clamping latitude to ±90 or wrapping longitude into range would keep a geo entry for every request, but it invents a position the device never reported. Wrapping longitude is at least geometrically meaningful, but a value like 400 more likely signals a bug upstream than a real crossing of the antimeridian. Dropping it is the honest choice and matches the existing null convention. I also leave the 0,0 point alone; it is valid, even if suspicious, and rejecting it would be a policy decision nobody has asked for.

Two examples. Take latitude 95.0, longitude 10.0 and precision 12.0. The current code produces a geo object with all three values and sends it. With the new checks the latitude fails the ±90 range, geoToJson returns null, and the request has no geo key. Now take latitude 52.5, longitude 13.4 and precision NaN. The current code throws inside the precision put, the catch returns null, and the location is lost. With the new code the coordinates pass, the precision check fails, and the geo object contains only latitude and longitude.

Besides the method itself, the comments need attention. The header comment of the class should mention that unusable locations are left out. The comment at the top of geoToJson must now cover both the missing fix and the invalid one. The toJson comment about null from either helper dropping the entry stays true, but I extend it to say that an unusable geo fix is also reported as null. Nothing about the key names or the other fields changes, so the server protocol is untouched for valid data.

Tests should pin the boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 must still produce a geo entry. Values just beyond them, such as 90.0001, must drop it. NaN and infinite coordinates must drop geo. A negative, NaN or infinite precision must keep latitude and longitude but omit precision. A precision of 0 must be kept. Existing tests that build requests with ordinary coordinates should see identical JSON.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body of an ad request from its fields, nesting device and location objects built
- * by the private helpers. Response parsing is handed straight to AdResponse.parse.
+ * by the private helpers. A location whose coordinates are not finite or lie outside the valid
+ * latitude and longitude ranges is left out of the request, and a meaningless precision is left out
+ * of the location. Response parsing is handed straight to AdResponse.parse.
  */
 package app.ads;
 
@@ -16,6 +18,12 @@
 import dortanex.tech.dsp.unfiled.GeoInfo;
 
 public final class DefaultAdRequestSerializer implements AdRequestSerializer {
+
+  // Valid coordinate ranges; a fix outside them is treated as no location at all.
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private JSONObject deviceToJson(DeviceInfo deviceInfo) {
     // Like geoToJson: without sdk info, null leaves the request without an sdk_info entry.
@@ -34,20 +42,41 @@
   }
 
   private JSONObject geoToJson(GeoInfo geoInfo) {
-    // With no location, null is returned, and the put in toJson then leaves the request without a
-    // geo entry.
+    // With no usable location, null is returned, and the put in toJson then leaves the request
+    // without a geo entry. A fix whose coordinates are not finite or lie outside the valid ranges
+    // counts as no location, since the ad server cannot place it.
     if (geoInfo == null) {
+      return null;
+    }
+    double latitude = geoInfo.getLatitude();
+    double longitude = geoInfo.getLongitude();
+    if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+        || !isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
       return null;
     }
     try {
       JSONObject json = new JSONObject();
       json.put("latitude", geoInfo.getLatitude());
       json.put("longitude", geoInfo.getLongitude());
-      json.put("precision", geoInfo.getPrecision());
+      // A precision that is negative or not finite says nothing about the fix, so only that key is
+      // left out and the coordinates are still sent.
+      if (isValidPrecision(geoInfo.getPrecision())) {
+        json.put("precision", geoInfo.getPrecision());
+      }
       return json;
     } catch (JSONException e) {
       return null;
     }
+  }
+
+  private static boolean isValidCoordinate(double value, double min, double max) {
+    // NaN fails every comparison and infinities lie outside any finite range, so this single
+    // range check also rejects non-finite values.
+    return value >= min && value <= max;
+  }
+
+  private static boolean isValidPrecision(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
   }
 
   @Override
@@ -70,7 +99,8 @@
       JSONObject sdkInfo = deviceToJson(request.getSdkInfo());
 
       // org.json's put with a null value removes the key, so a null from either helper drops that
-      // entry instead of failing the whole request.
+      // entry instead of failing the whole request. geoToJson also returns null for a fix whose
+      // coordinates are unusable, so such a location is never sent.
       result.put("sdk_info", sdkInfo);
       result.put("geo", geo);
       return result;
